The recent-discussion list fails silently. When the request fails, when the server answers with success set to false, or when the reply cannot be parsed, the loading dialog just closes. The user sees an empty or unchanged list and is not told that anything went wrong.

Pull-to-refresh makes this worse. It empties the list before the request is sent, so a refresh that fails wipes out posts the user was already reading. The next load-more then starts again from the first row.

Failures should show a short message to the user. A failed refresh should keep the posts that are already on screen.

Today `doPostGetRecentDiscuss` sends the request, and its callback handles three outcomes. A successful reply with `success` true appends the new page to `arrMUserPostModelAll` and hands that list to the adapter. A reply with `success` false only dismisses the dialog, and so does a `JSONException` (apart from printing a stack trace). `onFailure` calls the base handler and dismisses the dialog. In none of the failing cases does the user get any feedback. The spinner vanishes, and they cannot tell an empty discussion from a broken connection.

The refresh path adds real damage on top of the silence. `onRefresh` sets `start` to 0 and calls `arrMUserPostModelAll.clear()` before it sends the request. If that request then fails, the accumulated list stays empty. The adapter was given that same list object in an earlier `setData`, so it probably ends up showing nothing once it next redraws. Because `onLoadMore` derives `start` from `arrMUserPostModelAll.size()`, the next load-more after a failed refresh asks for offset 0 again instead of continuing.

Take an example. Thirty posts are shown, the user pulls to refresh, and the network call fails. Under the present lines, the list drops to zero rows, nothing is said, and a following load-more sends start=0. Under the new lines, the thirty rows stay, a toast reports the network failure, and load-more still sends start=30. A second example is a first load where the server replies with `success` false. Today the dialog closes over an empty list. Afterwards the same happens, but a toast says the recent discussions could not be loaded.

To keep the rows through a failed refresh, I move the clearing into the success branch. I capture the offset that the request was sent with in a final local, `requestStart`, right before `sendPost`. When a successful reply arrives for offset 0, I clear `arrMUserPostModelAll` and then append the page. That means a refresh replaces the rows only once replacement data actually exists. I use the captured value rather than reading the `start` field inside the callback, because `start` may be changed by another pull or load-more before the reply arrives. The initial load also runs with offset 0, where clearing an already empty list does nothing.

I considered another fix that the code seems to suggest: copy the list before clearing and restore it in `onFailure`. That would leave a window where the list is empty while the request is in flight, and `setData` would still hold the emptied object. Clearing on success avoids both problems with less state.

For the messages, I add a small private helper that shows a `Toast`. The callback can arrive after the fragment has left its activity, which is the case the early return on a null `arrMUserPostModelAll` already anticipates. So the helper returns without doing anything unless `isAdded()` is true and `getActivity()` is not null. This avoids building a toast with a null context during teardown. I call it in three places: the `success` false branch, the `JSONException` catch, and `onFailure`. Each gets its own text, so the user can tell a network problem from a bad server answer. The dialog is still dismissed in every path exactly as before, and the comment saying that `start` and the accumulated list stay unchanged on failure remains true. The new `android.widget.Toast` import goes next to `AdapterView`.

Two comments become false and need rewording. The one above the `addAll` call says `onRefresh` clears the list beforehand, and the one in `onRefresh` speaks of an empty list. Both now describe the clear-on-success behaviour. The `onLoadMore` note, which says a failed page is requested again next time, still holds. `GsonQuick.toList` may throw unchecked exceptions of its own. That is probably worth checking separately, but I leave it alone here, since it is not part of this failure path.

One edge case remains. A load-more and a refresh can overlap. If the refresh reply arrives first, it clears the list, and the load-more reply then appends a page that was computed from the old size. That ordering problem existed before and is no worse now. A test should pin down four things. A failed refresh keeps the prior rows and leaves `start` at 0 for the retry. A successful refresh replaces the rows rather than appending to them. Each of the three failure paths shows its message. A reply arriving after `onDestroy` shows nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.company.school.R;
 import com.company.xiangmu.base.BaseFragment;
@@ -147,6 +148,8 @@
 		params.addQueryStringParameter("limit", limit + "");
 		// A pub_time sort also goes in the body, alongside the post_time sort in the query.
 		params.addBodyParameter("sort", "[{\"property\":\"pub_time\",\"direction\":\"DESC\"}]");
+		// The offset this request was sent with; start may change before the reply arrives.
+		final int requestStart = start;
 		sendPost(NewsHttpUrlManager.getRecentDiscuss(), params, new BambooCallBackAdapter() {
 
 			@Override
@@ -168,16 +171,23 @@
 							xl_recentdiscuss.setPullLoadEnable(false);
 						}
 
-						// Appending lets load-more extend the list; onRefresh clears it
-						// beforehand.
+						// A reply for offset zero (first load or refresh) replaces the shown rows;
+						// a load-more reply is appended. Clearing only here keeps the old rows
+						// when a refresh fails.
+						if (requestStart == 0) {
+							arrMUserPostModelAll.clear();
+						}
 						arrMUserPostModelAll.addAll(arrMUserPostModel);
 						recentDiscussAdapter.setData(arrMUserPostModelAll);
+					} else {
+						showError("获取最近讨论失败，请稍后重试");
 					}
 					// The dialog closes even when success is false.
 					dialog.dismiss();
 				} catch (JSONException e) {
 					dialog.dismiss();
 					e.printStackTrace();
+					showError("最近讨论数据解析失败");
 				}
 			}
 
@@ -186,6 +196,7 @@
 				super.onFailure(error, msg);
 				// start and the accumulated list stay as they were.
 				dialog.dismiss();
+				showError("网络连接失败，请检查网络后重试");
 			}
 
 		});
@@ -209,10 +220,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Back to offset 0 with an empty list; onLoad stops the indicator right after sending, not
+		// Back to offset 0; the shown rows stay until a successful reply replaces them, so a
+		// failed refresh leaves them in place. onLoad stops the indicator right after sending, not
 		// on reply.
 		start = 0;
-		arrMUserPostModelAll.clear();
 		doPostGetRecentDiscuss();
 		onLoad();
 	}
@@ -246,6 +257,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells the user that loading failed; skipped once the fragment has left its activity.
+	 */
+	private void showError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy.
